Subclasses of this Hilt base fragment have no clean way to act on their injected fields. Both attach methods are final, so a subclass cannot override them to run setup once injection is done. The injected flag is also set before injection runs, so it cannot tell whether injection actually finished. The two attach paths also repeat the same wrapper and injection code, which invites them to drift apart. We want subclasses to get a one-time notification right after successful injection, and a record of whether injection completed.

Today the fragment has two attach entry points, O(Context) and N(Activity). Both are declared final, and each contains the same sequence. It calls ensureContextWrapper(), checks the injected flag, sets it to true, and then calls inject() on the generated component cast to FragmentInjector. N additionally sets W, asserts through e2_2.a that a reattach comes from the same activity, and only then runs that shared sequence. The block comment at the top of the class says the two methods share the injected flag, so injection happens on whichever comes first.

The gap is on the subclass side. A concrete fragment such as Multiple6digits extends this class, and it gets its dependencies through inject(). It has no hook that tells it those dependencies have arrived. It cannot override O or N because they are final. Overriding onCreate or later callbacks works only by relying on lifecycle ordering, and that says nothing about whether injection actually succeeded. The injected field does not help either. It is flipped to true before inject() runs, on purpose, so that a repeated attach never injects twice even when injection throws. A subclass that reads injected == true therefore cannot tell a finished injection from one that blew up halfway.

The second weakness is the duplication itself. The same five or six lines live in two final methods, and only one of them carries the comment explaining why the flag is set early. Any future change to the injection step, such as a post-injection callback, would have to be made twice and kept in step by hand. So I want to pull the shared tail into one private method that both attach paths call. Then the callback is added in exactly one spot.

The way I settle on has three parts. A private injectOnce() builds the wrapper and performs the guarded injection. A new field, injectionComplete, is set only after inject() returns. A protected, non-final onInjected() with an empty body is called right after that, inside the same guarded block, so it runs at most once per fragment instance. O becomes super.O(context) followed by injectOnce(). N keeps its W assignment and its reattach assertion in their current order, and replaces its copy of the sequence with injectOnce().

One alternative the code suggests is simply to drop the final modifier on O and N and let subclasses override them. I reject that. The reattach assertion in N and the shared flag logic are exactly what a subclass override could bypass or reorder. A subclass could also forget to call super, which would skip injection entirely. A dedicated hook keeps the attach logic sealed and still gives subclasses the moment they need.

A second alternative is a per-attach hook that fires on every attach, not just the first. I avoid it. In androidx, Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, a single attach likely passes through both N and O here, and a per-attach callback would fire twice for one attach. Tying the hook to the injected guard sidesteps that. Whichever path reaches injectOnce() first injects and notifies, and the other finds injected already true and does nothing beyond ensureContextWrapper(), which is itself idempotent once the wrapper exists.

The semantics of the existing flag stay exactly as they are. injected is still set before inject() runs, and the comment explaining that moves with the code into injectOnce(). So a second attach after a throwing injection still does not retry. The new field fills the other half. injectionComplete is assigned after inject() returns and before onInjected() is called. If inject() throws, injectionComplete stays false, onInjected() is never called, and because injected is already true it never will be. If onInjected() itself throws, injectionComplete is already true, which is accurate because the fields really were injected. I keep the new field a plain public boolean, matching injected, contextWrapper and hasParentContext, since the file exposes its state that way.

Walking through examples makes the difference concrete. Take a fresh fragment attached for the first time through O. Under the present lines, injected goes from false to true, inject() runs, and nothing else happens. A subclass that wants to, say, prime a field from an injected object has nowhere to do it during attach. Under the new lines, injected goes from false to true, inject() runs, injectionComplete becomes true, and onInjected() is called once. A second attach of the same instance finds injected true. Both versions then skip injection, and the new version also skips onInjected(), so the hook count stays at one.

Now take a fragment whose inject() throws. Today the exception propagates out of O or N with injected already true, and nothing records the failure. With the change, the exception still propagates unchanged. injected is true, injectionComplete is false, and onInjected() has not run, so a subclass or a test can tell this state apart from a successful injection.

Nothing else in the file needs to move. ensureContextWrapper(), u(), generatedComponent(), the two constructors, W() and I() are untouched, and N's assertion still runs before the wrapper is built, as today. Existing subclasses keep compiling. Adding a protected method with an empty body to an abstract class is compatible, and a subclass that does not override onInjected() sees the same behaviour as now apart from the extra field being set. The header comment has to be corrected, because it currently describes O and N as sharing the flag directly. It should say they both go through the shared method, and it should mention the hook and what injectionComplete records.

A test should pin down four things. Attaching twice calls inject() and onInjected() exactly once each. onInjected() observes injectionComplete already true. When inject() throws, injected is true, injectionComplete is false, and onInjected() is never called, even after a later attach. The assertion in N still fires when the second attach comes from a different activity, before any wrapper or injection work happens.

@@ -2,8 +2,11 @@
  * Hilt base fragment that injects itself once through the generated component, cast to
  * FragmentInjector. A FragmentContextWrapper around the base context is made on first need and
  * handed out by u(), and the FragmentComponentManager is created lazily under componentLock.
- * O(Context) and N(Activity) share the injected flag, so inject() runs on whichever comes first.
- * The two constructors pass through either no layout or a content layout id.
+ * O(Context) and N(Activity) both go through injectOnce(), which owns the injected flag, so
+ * inject() runs on whichever comes first. Because both attach methods are final, subclasses learn
+ * that their fields are ready through onInjected(), which runs once right after inject() returns;
+ * injectionComplete records that inject() did return. The two constructors pass through either no
+ * layout or a content layout id.
  */
 package app.binsearch;
 
@@ -42,6 +45,24 @@
             hasParentContext = ActivityCheck.check(super.u());
         }
     }
+
+    /**
+     * Shared tail of both attach paths. Builds the wrapper if needed and injects the first time
+     * through only. onInjected() follows a successful inject() and is skipped, for good, if
+     * inject() throws.
+     */
+    private void injectOnce() {
+        ensureContextWrapper();
+        if (!injected) {
+            // Set before inject() runs, so a repeat attach does not inject again, even if the
+            // injection throws.
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject();
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
 
     public boolean hasParentContext;
@@ -51,6 +72,10 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Set only after inject() has returned, unlike injected, which is set before it runs. A
+    // fragment whose injection threw keeps injected true but injectionComplete false.
+    public boolean injectionComplete = false;
 
     public HiltMultipleBinFragment() {
     }
@@ -76,13 +101,7 @@
     @Override
     public final void O(Context context) {
         super.O(context);
-        ensureContextWrapper();
-        if (!injected) {
-            // Set before inject() runs, so a repeat attach does not inject again, even if the
-            // injection throws.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,11 +112,7 @@
         e2_2.a(contextWrapper == null
                         || FragmentComponentManager.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,4 +127,13 @@
     public final ViewModelProvider.Factory I() {
         return ViewModelFactoryHelper.getFactory(this, super.I());
     }
+
+    /**
+     * Called once per fragment instance, during attach, right after the generated component has
+     * injected this fragment and injectionComplete has been set. Subclasses cannot override O or
+     * N, so this is the place to act on injected fields before onCreate. Not called at all if
+     * inject() throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
